After the primary datasource comes back empty and the fallback takes over, calling clear() does not really start over. Until the next request, requiresAuth() and hasMoreData() still answer for the fallback, although the primary will be asked next. Worse, a request begun before clear() that turns out empty afterwards can push a newer request's later pages onto the fallback, with the old request data. We want clear() to restore the initial choice at once, and earlier requests to have no say in what is chosen after it. Their own subscribers should still receive fallback content as today.

The choice of source is spread over three fields: firstRequest, activeDataSource and activeRequestData. clear() resets only the first of them and then clears both sources. The other two keep their old values until the next createObservable call picks the source again, and the comment in that method says so openly. Paging is therefore right in the simple sequential case, but everything that reads activeDataSource between clear() and the next request sees a leftover.

Two methods read it in that gap, requiresAuth() and hasMoreData(). Take allowOriginalToBeUsed as true, a primary whose requiresAuth() returns false and a fallback whose requiresAuth() returns true. The primary is empty, so the deferred block switches to the fallback, and requiresAuth() correctly returns true. After clear() it still returns true, yet the next request goes to the primary. A caller that checks authentication before loading would probably ask for a login that is not needed, or skip one that is needed if the two answers are the other way round.

The second problem is more harmful, because it does not end with the next request. The deferred block inside switchIfEmpty writes to the shared fields whenever the primary completes empty, however late that is. Suppose request A is running on the primary, clear() is called, and request B starts on the primary too. A then completes empty, so activeDataSource becomes the fallback and activeRequestData becomes A's fallbackRequest. B delivers its first page from the primary, but B's second page is asked of the fallback with A's request data. The list then mixes two sources and two queries.

Resetting activeDataSource inside clear() would cure the first problem but not the second, since the late write would still land on the fresh state. A counter compared inside the deferred block would cure the second, but it adds a fourth field that must be kept in step with the other three. What these values have in common is their lifetime, from one clear() to the next. I therefore put them in one small private object, Session, and let clear() replace that object as a whole.

createObservable then takes the current session into a local value, and the deferred block captures that value. A late switch changes the session it was started in, which nobody consults for new requests once clear() has replaced it. In the example above, A's switch alters A's discarded session, while B's session still holds the primary and B's originalRequest, so B's second page comes from the primary. In the authentication example, requiresAuth() returns false directly after clear(), because the new session begins with the primary.

The subscriber of A still gets content from the fallback. I considered completing A empty when its session is out of date, but that would change what a subscriber receives, and somebody may still be listening. The cost is that A's late query still reaches the shared fallback source after that source has been cleared. If the fallback tracks its own page position, that position may move, exactly as it can today. Whether clear() on a source cancels its running work is something to check separately, and this change does not rely on it.

When allowOriginalToBeUsed is false, a new session begins with the fallback and the first request goes straight there with fallbackRequest, as now. FallbackContentDataSource passes AppUtils.isEnhancedRecommendationApiEnabled() for this flag, so both settings matter in practice, and its constructor call stays valid. One corner does differ: the present code decides on the empty check by comparing activeDataSource with primaryDataSource, so passing one equal source for both roles with the flag false queries it twice when it is empty. Deciding by the flag queries it once, which matches the documented meaning of the flag.

Within a session the rules stay the same. Only the first call looks at requestData, and later calls reuse the stored source and request. The started flag is set before getData is called, just as firstRequest is lowered first today, so an exception thrown from getData leaves the same state behind. I add no locking, because the present fields have none either, and callers probably use this class from one thread.

Tests should use two stub sources and a primary observable whose completion the test controls. One test lets the primary complete empty, calls clear(), and checks that requiresAuth() and hasMoreData() answer for the primary before any new request. Another overlaps A and B around clear(), completes A empty, and checks that A's subscriber gets fallback items while B's second page goes to the primary with B's originalRequest. A third should confirm that, without clear(), pages after a switch still go to the fallback with fallbackRequest.

@@ -7,6 +7,7 @@
 /**
  * Fallback datasource first tries primary datasource and only if it is empty then switches to fallback request.
  * If [allowOriginalToBeUsed] is false, the fallback datasource is queried directly.
+ * A switch to fallback lasts until [clear], after which the choice is made afresh.
  */
 open class FallbackDataSource(primaryDatasource: ContentDataSource<*>, fallbackDataSource: ContentDataSource<*>,
                          private val allowOriginalToBeUsed: Boolean) :
@@ -15,51 +16,57 @@
     private val primaryDataSource = primaryDatasource
     private val fallbackDataSource = fallbackDataSource
     /**
-     * True until the first call after construction or clear() picks the source.
+     * The source in use and the request it gets, from construction or clear() to the next clear().
      */
-    private var firstRequest = true
-    private var activeDataSource = if (allowOriginalToBeUsed) primaryDataSource else fallbackDataSource
-    private var activeRequestData: Any? = null
+    private class Session(var dataSource: ContentDataSource<*>) {
+        var started = false
+        private var requestData: Any? = null
+
+        fun requestFrom(source: ContentDataSource<*>, request: Any?): Observable<ContentData> {
+            started = true
+            dataSource = source
+            requestData = request
+            return requestMore()
+        }
+
+        fun requestMore(): Observable<ContentData> = dataSource.getData(requestData)
+    }
+
+    private var session = newSession()
+
+    private fun newSession() = Session(if (allowOriginalToBeUsed) primaryDataSource else fallbackDataSource)
 
     /**
      * Only the first call after construction or clear() looks at requestData. Later calls, such as
      * further pages, reuse the chosen source and request and ignore the argument.
      */
-    override fun createObservable(requestData: FallbackRequestData?): Observable<ContentData> =
-            if (firstRequest) {
-                firstRequest = false
-                // Chosen again here because clear() does not reset it, which undoes an earlier
-                // switch to fallback.
-                activeDataSource = if (allowOriginalToBeUsed) primaryDataSource else fallbackDataSource
-                activeRequestData = if (allowOriginalToBeUsed) requestData?.originalRequest else requestData?.fallbackRequest
-                if (activeDataSource == primaryDataSource) {
-                    primaryDataSource
-                            .getData(activeRequestData)
-                            .switchIfEmpty(Observable.defer {
-                                activeDataSource = fallbackDataSource
-                                activeRequestData = requestData?.fallbackRequest
-                                activeDataSource.getData(activeRequestData)
-                            })
-                } else {
-                    activeDataSource.getData(activeRequestData)
-                }
-            } else {
-                activeDataSource.getData(activeRequestData)
-            }
+    override fun createObservable(requestData: FallbackRequestData?): Observable<ContentData> {
+        // Held here so that a late switch changes its own session, not one begun after clear().
+        val current = session
+        return when {
+            current.started -> current.requestMore()
+            allowOriginalToBeUsed ->
+                current.requestFrom(primaryDataSource, requestData?.originalRequest)
+                        .switchIfEmpty(Observable.defer {
+                            current.requestFrom(fallbackDataSource, requestData?.fallbackRequest)
+                        })
+            else -> current.requestFrom(fallbackDataSource, requestData?.fallbackRequest)
+        }
+    }
 
     override fun clear() {
-        firstRequest = true
+        session = newSession()
         // Clears both, since either may have served the last request.
         primaryDataSource.clear()
         fallbackDataSource.clear()
     }
 
     /**
-     * Follows the active source, so the answer can change after a switch to fallback.
+     * Follows the active source, so the answer can change after a switch to fallback or clear().
      */
-    override fun requiresAuth() = activeDataSource.requiresAuth()
+    override fun requiresAuth() = session.dataSource.requiresAuth()
 
-    override fun hasMoreData() = activeDataSource.hasMoreData()
+    override fun hasMoreData() = session.dataSource.hasMoreData()
 
     override fun setMaxResults(maxResults: Int) {
         // Both sources get the same page size, so switching keeps the page length.
